The tie lets its owner replace the delegate while the servant is live, but gives no sign of when the previous delegate is finished with. A storage unit deletion or update may still be running on it, so an owner who shuts it down straight after the swap can cut a change off halfway.

Let the owner wait, up to a time limit, until no forwarded call is still running on a given delegate, and learn whether that was reached. A replacement must also be seen reliably by every dispatching thread. Results and exceptions of the six remote operations stay as they are.

The setter `_delegate( delegate )` stores the new object in a field and returns. Each remote operation reads that field and calls straight through, for example `return _delegate.deleteStorageUnitInfo( stuIdSeq );`. A call that has read the old value keeps running on the old object for as long as it takes, while the owner of the tie is already free to carry on. Nothing records that such a call exists, so the owner cannot ask about it.

That matters here because every operation on this facet changes configuration: units and groups are added, updated and deleted. The point of swapping a delegate is probably to retire the old one, release what it holds and continue with the new one. Without a signal the owner has to guess a delay. Too short a guess interrupts a modification, and too long a guess merely wastes time.

There is a second, smaller weakness in the same spot. The field is a plain one, and requests may well be dispatched on threads other than the one doing the swap. The setter's comment promises that every call dispatched after it uses the new delegate, yet a plain field gives no such guarantee between threads. Any waiting feature rests on that promise, so I make the field `volatile` as part of the same work.

I keep a count of running calls for each delegate and add one public method, `_awaitIdle( delegate, timeoutMillis )`. The owner fetches the current delegate, installs the new one with the existing setter, then waits for the old one. It returns true once no forwarded call is running on that object and false if the limit passes first. After a false the owner can simply ask again, because it still holds the reference. The leading underscore follows the naming of `_delegate` and keeps the method apart from the remote operations.

The obvious alternative is to make the setter itself block. I reject that because existing users of the setter expect it to return at once, and one that swaps from inside a running call would then wait for itself. A read-write lock around the forwarding is another option, but a waiting writer would hold up new requests while a slow deletion finishes on the old delegate. With counts per delegate, new requests go to the new object immediately and only the owner waits.

One overall counter would not do either. Under steady traffic the new delegate could keep such a counter above zero indefinitely, even though the old one had long been idle. The counts are therefore keyed by delegate, and by identity rather than by `equals`, since an implementation might define equality in its own way and two equal objects must still be tracked separately. If an earlier delegate is installed again, its calls go on being counted under the same key.

The order of steps when a call starts is what makes this safe. `_beginCall` reads the field and raises the count while holding the monitor of the map. If a request reads the old delegate just before the swap, the waiting owner cannot examine the map until that request is counted. If it reads after the swap, the `volatile` field gives it the new delegate. There is no gap in which a call is bound for the old object but not recorded. The monitor is not held while the delegate works, so concurrent requests still overlap as they do now.

Each operation also has to use the object it was counted against, not read the field a second time. That is why `_beginCall` returns the target, and the operation calls that target and passes it to `_endCall`. The release sits in a `finally` block, so a delegate that throws `NBSLOpException` or a runtime exception still gives up its place, and the exception travels on unchanged. A null delegate still fails with a `NullPointerException` at the forwarding call, because the identity map accepts a null key and the release runs afterwards as usual.

Take a tie on delegate A with `deleteStorageUnitInfo( { "stu1" } )` in progress, and an owner that installs B. Under the present lines the setter returns and the owner knows nothing more. Under the new lines the map holds A with a count of 1, so `_awaitIdle( A, 0 )` returns false at once, while `_awaitIdle( A, 5000 )` returns true when the deletion ends, provided that happens within the five seconds. An `addStorageUnitInfo` arriving meanwhile runs on B and does not prolong the wait.

With two calls on A the count goes from 2 to 1 when the first ends, and the waiter is left asleep. When the second ends the entry is removed and waiters are notified. Removing the entry, rather than leaving a zero behind, also means the tie keeps no reference to a retired delegate through this map. The wait runs in a loop that recomputes the remaining time from the elapsed time, so an early wake-up does not end it, and a very large limit does not overflow as it could if I added it to a clock value.

There are limits that the comment should state plainly. Waiting for a delegate that is still installed can fail under load, as fresh calls keep arriving, so the swap comes first. Waiting from within a call that runs on the same delegate can only time out. Code that fetches the delegate through `_delegate()` and invokes it directly goes past the tie, so those calls are not counted. An interrupt surfaces as `InterruptedException`, which leaves the decision with the owner.

A test should use a delegate that blocks on a latch, start an operation on another thread, swap, and check that a wait of 0 gives false. It should then release the latch and check that a longer wait gives true. Further cases should cover a delegate that throws, two overlapping calls on one delegate, and a busy new delegate that must not delay the wait for the old one. All six operations deserve the blocking case, `updateStorageUnitGroupInfo` included, since it returns nothing and is easily overlooked.

@@ -11,7 +11,11 @@
  */
 public class StorageUnitModifiableFacetPOATie extends StorageUnitModifiableFacetPOA {
 
-    private StorageUnitModifiableFacetOperations _delegate;
+    // Volatile so that a replacement is seen by every dispatching thread.
+    private volatile StorageUnitModifiableFacetOperations _delegate;
+    // Number of forwarded calls running on each delegate; guarded by its own monitor.
+    private final java.util.Map<StorageUnitModifiableFacetOperations, Integer> _callsInProgress =
+        new java.util.IdentityHashMap<StorageUnitModifiableFacetOperations, Integer>();
     private POA _poa;
 	
     // Constructors
@@ -51,10 +55,54 @@
 
 	/**
 	 * Replacing the delegate affects every call dispatched after this point, including calls
-	 * already queued.
+	 * already queued. Calls already running stay on the previous delegate; see _awaitIdle.
 	 */
 	public void _delegate( StorageUnitModifiableFacetOperations delegate ) {
 		_delegate = delegate;
+	}
+
+	/**
+	 * Waits until no call forwarded by this tie is running on the given delegate. Replace the
+	 * delegate first, or new calls can keep it busy. Waiting from within a call on the same
+	 * delegate can only time out. Calls made on the delegate directly are not counted.
+	 * @param timeoutMillis longest time to wait; 0 only checks
+	 * @return true if the delegate is idle, false if the time ran out
+	 */
+	public boolean _awaitIdle( StorageUnitModifiableFacetOperations delegate, long timeoutMillis ) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized ( _callsInProgress ) {
+			while ( _callsInProgress.containsKey( delegate ) ) {
+				long left = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+				if ( left <= 0 ) {
+					return false;
+				}
+				_callsInProgress.wait( left );
+			}
+			return true;
+		}
+	}
+
+	// Picks the delegate and counts the call in one step, so _awaitIdle cannot miss it.
+	private StorageUnitModifiableFacetOperations _beginCall() {
+		synchronized ( _callsInProgress ) {
+			StorageUnitModifiableFacetOperations target = _delegate;
+			Integer running = _callsInProgress.get( target );
+			_callsInProgress.put( target, running == null ? 1 : running + 1 );
+			return target;
+		}
+	}
+
+	private void _endCall( StorageUnitModifiableFacetOperations target ) {
+		synchronized ( _callsInProgress ) {
+			int running = _callsInProgress.get( target ) - 1;
+			if ( running > 0 ) {
+				_callsInProgress.put( target, running );
+			}
+			else {
+				_callsInProgress.remove( target );
+				_callsInProgress.notifyAll();
+			}
+		}
 	}
 
     /**
@@ -81,7 +129,13 @@
 
         // Every call is forwarded without checks, so null or empty arrays reach the delegate
         // unchanged.
-        return _delegate.deleteStorageUnitInfo( stuIdSeq );
+        StorageUnitModifiableFacetOperations target = _beginCall();
+        try {
+            return target.deleteStorageUnitInfo( stuIdSeq );
+        }
+        finally {
+            _endCall( target );
+        }
 
     }
 
@@ -93,7 +147,13 @@
      */
     public boolean addStorageUnitInfo( StorageUnitInfo stuObject ) throws NBSLOpException {
 
-        return _delegate.addStorageUnitInfo( stuObject );
+        StorageUnitModifiableFacetOperations target = _beginCall();
+        try {
+            return target.addStorageUnitInfo( stuObject );
+        }
+        finally {
+            _endCall( target );
+        }
 
     }
 
@@ -104,7 +164,13 @@
      */
     public boolean deleteStorageUnitGroupInfo( String[] stuIdSeq ) throws NBSLOpException {
 
-        return _delegate.deleteStorageUnitGroupInfo( stuIdSeq );
+        StorageUnitModifiableFacetOperations target = _beginCall();
+        try {
+            return target.deleteStorageUnitGroupInfo( stuIdSeq );
+        }
+        finally {
+            _endCall( target );
+        }
 
     }
 
@@ -116,7 +182,13 @@
      */
     public boolean addStorageUnitgroup( StorageUnitGroupInfo stuObject ) throws NBSLOpException {
 
-        return _delegate.addStorageUnitgroup( stuObject );
+        StorageUnitModifiableFacetOperations target = _beginCall();
+        try {
+            return target.addStorageUnitgroup( stuObject );
+        }
+        finally {
+            _endCall( target );
+        }
 
     }
 
@@ -127,7 +199,13 @@
      */
     public void updateStorageUnitGroupInfo( StorageUnitGroupInfo stuGroupInfo ) throws NBSLOpException {
 
-        _delegate.updateStorageUnitGroupInfo( stuGroupInfo );
+        StorageUnitModifiableFacetOperations target = _beginCall();
+        try {
+            target.updateStorageUnitGroupInfo( stuGroupInfo );
+        }
+        finally {
+            _endCall( target );
+        }
 
     }
 
@@ -139,7 +217,13 @@
      */
     public boolean updateStorageUnitInfo( StorageUnitInfo stuObject ) throws NBSLOpException {
 
-        return _delegate.updateStorageUnitInfo( stuObject );
+        StorageUnitModifiableFacetOperations target = _beginCall();
+        try {
+            return target.updateStorageUnitInfo( stuObject );
+        }
+        finally {
+            _endCall( target );
+        }
 
     }
 
